When a call ends while the app is in the background, the post-call screen waits for the app to return to the foreground, however long that takes. Someone who opens the app hours later is met by a screen about a call they have long forgotten. Show the post-call screen only if the app returns within five minutes of the call ending; otherwise skip it for that call.

On `Call.CallState.Ended`, `accept` launches a coroutine that checks for app tasks and then enters `whenStarted` on the process lifecycle. That call suspends until the process is at least STARTED, and nothing limits the wait. Once it resumes, the only condition at the top of the block is that `state.reason` is `Call.EndReason.Ended`, which says nothing about how long ago the call ended. A pending job is cancelled only when another `Ended` state replaces it, since every other state falls into the empty `else` branch. A forgotten call can therefore still produce its screen much later, as long as the process survives.

I want to keep the wait, because returning to the app shortly after hanging up is exactly when the screen is useful. What is missing is an age check after the wait. I record `SystemClock.elapsedRealtime()` at the start of the coroutine, before anything suspends, and compare it with the current value once `whenStarted` lets the block run. If more than `POST_CALL_MAX_WAIT_MS` has passed, which is 300000 ms, the block does nothing and the job completes normally.

Wrapping the wait in a coroutine timeout looks shorter, but on the main dispatcher such a delay probably runs on a clock that stops in deep sleep, so a phone left in a pocket could keep the screen pending far beyond five minutes. `elapsedRealtime` counts sleep and is also unaffected by changes to the wall clock, which rules out comparing the call's own end time with the current time. Cancelling the job from the `else` branch would solve a different problem, and it would depend on which states can follow `Ended`, which I would have to check first.

Take a call that ends normally and otherwise qualifies for the screen. If the user comes back after 30 seconds, the elapsed time is about 30000 ms, and the screen opens both now and with the limit. If the user comes back after two hours, the elapsed time is about 7200000 ms: today the screen still opens, whereas with the limit it does not. When the app is already in the foreground, `whenStarted` has nothing to wait for, so the elapsed time is close to zero and the limit has no effect. The comparison is inclusive, so a return at exactly 300000 ms still opens the screen.

A test should control both the process lifecycle and the elapsed clock. It should pin down a return just inside the limit, one exactly at it and one just beyond it, and also that a second `Ended` state is timed from its own arrival, because each launch takes its own `endedAt`. `CallingSessionProvider` builds this class with only a context, and the constructor stays as it is, so nothing has to change there. I keep the limit as a private constant, because no caller has a reason to vary it yet.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.content.getSystemService
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.whenStarted
@@ -50,13 +51,16 @@
     override fun accept(state: Call.CallState) {
         when (state) {
             is Call.CallState.Ended -> job = scope.launch {
+                // Taken before the wait below, so that the wait counts towards the age of the call.
+                val endedAt = SystemClock.elapsedRealtime()
                 // Without an ActivityManager, or with no app tasks, no post-call screen is opened.
                 val appTasks = appContext.getSystemService<ActivityManager>()?.appTasks ?: return@launch
                 if (appTasks.isNotEmpty()) {
                     // Suspends until the app process is at least STARTED, so the post-call screen
-                    // opens only while the app is in the foreground.
+                    // opens only while the app is in the foreground. If the app comes back too
+                    // late, the screen is skipped for this call.
                     ProcessLifecycleOwner.get().lifecycle.whenStarted {
-                        if (state.reason is Call.EndReason.Ended) {
+                        if (state.reason is Call.EndReason.Ended && isRecentlyEnded(endedAt)) {
                             // A start time of 0 or less means the call never connected, so no
                             // post-call screen is shown.
                             val call = state.getCall()
@@ -78,4 +82,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells whether a call that ended at [endedAt], in [SystemClock.elapsedRealtime] time, is
+     * recent enough for its post-call screen to still make sense to the user.
+     */
+    private fun isRecentlyEnded(endedAt: Long): Boolean =
+        SystemClock.elapsedRealtime() - endedAt <= POST_CALL_MAX_WAIT_MS
+
+    private companion object {
+        /**
+         * How long after the end of a call the app may return to the foreground and still open
+         * the post-call screen. Time spent in deep sleep counts.
+         */
+        const val POST_CALL_MAX_WAIT_MS = 5 * 60 * 1000L
+    }
 }
